The font-size seek bar only saves when a touch drag ends, so moving it with arrow keys or accessibility actions changes the number on screen but never stores it. A stored value outside the min/max range makes the number disagree with the bar position, and a tap without movement writes that bad value back. The preference also ignores any change listener the screen registers, so a value can't be vetoed. The row should store every user change, however it is made, keep the value inside the range, and let a registered listener accept or reject each change.

Today the preference reads "mMySeekBarWeb" with a default of 19 into currentValue, sets the bar's max to maxValue - minValue and its progress to currentValue - minValue, and shows currentValue in Bengali digits. The listener's onProgressChanged recomputes currentValue from progress, shows the sample text at that size and updates the number. The only write happens in onStopTrackingTouch, which puts currentValue back under the same key. onStartTrackingTouch is empty.

The first gap is that saving depends entirely on a touch drag. A focused SeekBar also moves on arrow keys, and accessibility services can scroll it forward or backward. Those paths probably report onProgressChanged with fromUser set to true but never bracket it with start and stop tracking callbacks. So a user who presses the right arrow from 19 sees the bar reach progress 5, the number change to ২০ and the sample grow to 20 sp, yet nothing reaches preferences. When the row is bound again it reads 19 and jumps back.

The second gap is the range. Nothing checks the stored number against minValue and maxValue. If preferences hold 40, currentValue becomes 40, setProgress(25) is pinned by the bar to its maximum of 15, and the number still reads ৪০. If the user then touches the thumb and releases it without moving, onProgressChanged never fires, so onStopTrackingTouch writes 40 straight back. A stored 10 behaves the same way at the low end: the bar sits at 0 while the number says ১০. The sample size and the number only realign once the user actually moves the thumb.

The third gap is that the preference writes directly to the editor and never calls callChangeListener, so an OnPreferenceChangeListener attached by the settings screen is never consulted. Built-in androidx preferences offer the new value to that listener before persisting it, and a screen that wants to react to a size change, or refuse one, has no hook here today.

I want one path that every user change goes through: offer currentValue to callChangeListener, and if the listener accepts, put it under the key with apply() and remember it as the last saved value. If the listener rejects it, move the bar back to that last saved value. Moving the bar with setProgress calls onProgressChanged with fromUser false, which already restores currentValue, the number and the sample, so the revert needs no view code of its own. When no listener is set, callChangeListener returns true, so existing screens keep saving exactly as they do now. To keep that path in one place I add a private commitOrRevert helper that takes the SeekBar and the editor, and I call it both from onStopTrackingTouch and from onProgressChanged.

To tell a drag from a key press I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged commits only when fromUser is true and trackingTouch is false. During a drag the behaviour stays what it is: many progress steps, one save on release, which the existing comment about saving once per drag and apply() still describes. Outside a drag each key step is committed at once, since there is no release to wait for. I also reset the flag at bind time so a stale true from an interrupted drag cannot suppress later key saves.

I considered calling the listener on every progress step, even inside a drag, and dropping the flag. That would write preferences dozens of times per drag and flood any change listener, which is exactly what the current code avoids by waiting for the release. Overriding key handling on the SeekBar would also work, but it would miss accessibility actions, while the fromUser-and-not-tracking test covers both without touching the view.

For the range I clamp the value read at bind time into minValue..maxValue with a small clampValue helper, so the number, the bar position and currentValue always agree. With a stored 40 the row now shows ৩০ and the bar at its end, and a tap without movement writes 30. With a stored 10 it shows ১৫ at progress 0. I deliberately do not rewrite the stored value during bind; the preference only writes when the user acts, so simply opening the screen leaves saved data untouched. The key string and the default of 19 stay as they are, pulled into two private constants so the read and the write cannot drift apart. currentValue keeps its public field and its initial 19.

The revert has one subtlety. If the listener rejects a value equal to the last saved one, there is nothing to move back to, and setProgress with an unchanged progress would not fire a callback anyway, so the helper only calls setProgress when currentValue differs from savedValue. The revert happens inside onProgressChanged in the key path, which nests a second onProgressChanged with fromUser false; that nested call does not commit, so there is no loop. The callback's seekBar parameter shadows the final local of the same name, but both refer to the same bar.

savedValue is set at bind time to the clamped value. That means a rejected change on a row whose stored value was out of range returns the bar to the nearest end of the range rather than to an impossible position, which matches what the row displays. If minValue were ever set above maxValue, clampValue checks minValue first; the bar would already be broken by a negative max in that case, and I leave that configuration alone.

Comments need mending. The file header says the value is written back only when the user releases the thumb, which stops being true for key changes, and it does not mention clamping or the change listener. The currentValue javadoc says it is the value saved when tracking stops; it becomes the value offered to the listener and saved on release or on a non-drag change. The comment over the read gains a note that out-of-range values are displayed clamped but not rewritten.

A test should pin several cases. A stored 40 binds with progress 15, number ৩০ and currentValue 30, with no write until the user acts. A simulated onProgressChanged with fromUser true and no start tracking stores the new value immediately. A drag of several steps between start and stop stores exactly once, on release. A listener that returns false leaves the stored value unchanged and puts the bar back at the previous progress, with the number restored. With no listener the stored results match the current behaviour for in-range values.

Nothing else in the program needs to change: the public fields, constructors, toBengaliDigits and the stored key and format are all kept, and the only callers who see a difference are ones who attach a change listener, which now actually receives each value.

@@ -1,9 +1,11 @@
 /*
  * A settings row with a seek bar that picks an integer between minValue and maxValue and stores it
  * under "mMySeekBarWeb" in the default shared preferences. Each bind reads the stored value
- * (default 19) and places the bar at that value's offset from minValue. It shows the number
- * through toBengaliDigits. Dragging updates that number and resizes a sample text view to the
- * chosen size, and the value is written back only when the user releases the thumb.
+ * (default 19), clamps it into the range and places the bar at that value's offset from minValue.
+ * It shows the number through toBengaliDigits. Dragging updates that number and resizes a sample
+ * text view to the chosen size. A drag is saved when the user releases the thumb; changes made
+ * without a drag, such as arrow keys, are saved as they happen. Every save is first offered to the
+ * preference's change listener, and a rejected value puts the bar back at the last saved value.
  */
 package com.elrevio.yoursalat.preferences;
 
@@ -30,9 +32,23 @@
     public int maxValue = 30;
     /**
      * Overwritten from preferences on every bind and on every progress change; this is the value
-     * saved when tracking stops.
+     * offered to the change listener and saved when tracking stops or a non-drag change happens.
      */
     public int currentValue = 19;
+
+    private static final String VALUE_KEY = "mMySeekBarWeb";
+    private static final int DEFAULT_VALUE = 19;
+
+    /**
+     * The last value read from or written to preferences; a rejected change puts the bar back here.
+     */
+    private int savedValue = DEFAULT_VALUE;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes outside a drag,
+     * such as arrow keys on a focused bar, have no stop callback and are saved as they happen.
+     */
+    private boolean trackingTouch = false;
 
     public SeekBarPreference(Context context) {
         super(context);
@@ -78,6 +94,34 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a value inside minValue..maxValue so that a stored number outside the range still
+     * matches the bar position and the number shown.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Offers currentValue to the preference's change listener and, if it is accepted, stores it
+     * under "mMySeekBarWeb". A rejected value moves the bar back to savedValue; the resulting
+     * onProgressChanged call restores currentValue, the number and the sample.
+     */
+    private void commitOrRevert(SeekBar seekBar, SharedPreferences.Editor editor) {
+        if (callChangeListener(currentValue)) {
+            editor.putInt(VALUE_KEY, currentValue).apply();
+            savedValue = currentValue;
+        } else if (currentValue != savedValue) {
+            seekBar.setProgress(savedValue - minValue);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -91,8 +135,12 @@
 
         final SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
         seekBar.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        // The default 19 matches the field's initial value, so a first launch shows 19.
-        currentValue = settings.getInt("mMySeekBarWeb", 19);
+        // The default 19 matches the field's initial value, so a first launch shows 19. A stored
+        // value outside minValue..maxValue is shown at the nearest end of the range but is not
+        // rewritten until the user changes it.
+        currentValue = clampValue(settings.getInt(VALUE_KEY, DEFAULT_VALUE));
+        savedValue = currentValue;
+        trackingTouch = false;
 
         seekBar.setMax(maxValue - minValue);
         // Example: a stored 19 gives progress 4 on a bar whose maximum is 30 - 15 = 15.
@@ -117,18 +165,24 @@
                 // currentValue sp.
                 valueView.setTextSize(currentValue);
                 numberView.setText(toBengaliDigits(String.valueOf(currentValue)));
+                // Keyboard and accessibility changes never reach onStopTrackingTouch, so they are
+                // committed right away instead of waiting for a release that does not come.
+                if (fromUser && !trackingTouch) {
+                    commitOrRevert(seekBar, editor);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Saved once per drag rather than on every step; apply() writes the value
                 // asynchronously.
-                editor.putInt("mMySeekBarWeb", currentValue).apply();
+                commitOrRevert(seekBar, editor);
             }
         });
     }
